Sending a login email always requires the caller to pass a school ID, even though the user utilities already expose the stored one. Each caller has to fetch it, decide whether it is usable and pass it back, and to mail several addresses it must also write its own loop and keep track of failures. Let callers ask whether a usable school ID is stored, send the login email for that school to one address, and send it to several addresses and learn which were not sent. Without a usable stored ID, nothing should be sent. Existing methods and implementations must keep working unchanged.

The contract has two halves that belong together but never meet. `getStoredSchoolId()` hands out the school ID that `loadAuthenticatedInfo` puts into the certification, and `sendLoginEmail(String email, String schoolId)` wants a school ID from its caller. Any component that wants to mail the login for the current school has to read the first and feed the second. Nothing in the declaration of `getStoredSchoolId()` says what comes back when no school is stored, so each caller must also guess at that case, and a careless one passes a null or blank ID straight on to the mail call.

Three small operations close that gap: a yes-or-no question about the stored ID, a single send that uses it, and a send to a list of addresses that reports what did not go out. The list version is worth having because `sendLoginEmail` gives one boolean per address. A caller with several addresses otherwise repeats the same loop, and one that collapses the booleans into a single value loses the information about which address to retry.

The main design question is how to put these on the interface. `UserUtilities` implements it directly and `AbstractEngageUserUtilities` extends it, so a new abstract method would stop `UserUtilities` from compiling. Default methods avoid that, because everything the new operations need is already declared here: they only combine `getStoredSchoolId()` and `sendLoginEmail`. A separate helper class would also work, but callers already hold a reference to this interface and would then need to know about a second type for one operation. The price is that the module has to be built at Java 8 source level or above, which still has to be checked in the build settings.

I also considered letting `sendLoginEmail` accept a null school ID and fall back to the stored one. That would change what an existing call means, and it would have to happen inside the implementation. Separate names keep the explicit form exactly as it is and make it obvious at the call site which school is being used.

For the usability check I treat null and an ID of only whitespace alike, since neither can name a school. The ID itself is passed on as stored, without trimming, so the mail call receives the same value a caller would get by reading it by hand. With nothing usable stored, the single send returns false without calling `sendLoginEmail`. The list send returns a new list holding every address it was given, which is the honest answer: none of them went out. An empty input gives an empty result in either case, and `hasStoredSchoolId()` is there for callers who need to tell a missing school from failed sends.

Take two addresses, "first" and "second", with "S1" as the stored ID, and suppose the mail call succeeds only for the first. Today the caller reads "S1", calls `sendLoginEmail("first", "S1")` and gets true, calls `sendLoginEmail("second", "S1")` and gets false, and has to remember the second one itself. With the new list method the same two calls are made in the same order and the result is a list containing just "second". If the stored ID is null instead, a caller doing it by hand today ends up calling `sendLoginEmail("first", null)`; the new method makes no mail call and returns "first" and "second".

In the list version I read the ID to send once, before the loop, so that every address in one call is mailed for the same school even if another thread changes the stored value partway through. A false result does not stop the loop, because one bad address should not hold back the others. An exception from `sendLoginEmail` is not caught and ends the call, just as it would in a caller's own loop. The sends run one after another on the calling thread, and each is probably a server request, so the list method belongs on a background thread like the single one.

Some comments need attention too. The comment above the interface describes a pure contract, so it should say that default methods only combine the abstract ones and need no override. `setSchoolId` deserves a remark that the new methods take their ID from `getStoredSchoolId()`, because I would expect the two to refer to the same value but the declarations do not promise it.

A test can use a stub with a settable school ID and a record of the mail calls. It should pin down that null and blank IDs give no mail call, that the single send passes the address and stored ID through and returns the boolean it gets, that the list send keeps going after a false and returns failures in input order, and that the caller's own list is left untouched.

@@ -8,11 +8,15 @@
 import com.ef.engage.domainlayer.model.Certification;
 import com.ef.engage.domainlayer.model.UserFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * AbstractUserUtilities interface defines contract that would be exposed
  * to all components in domain layer
+ *
+ * Default methods only combine the abstract ones, so implementations
+ * do not have to override them
  *
  */
 public interface AbstractUserUtilities {
@@ -41,6 +45,15 @@
      * loadAuthenticatedInfo places this ID into the certification it builds.
      */
     String getStoredSchoolId();
+
+    /**
+     * Tells whether getStoredSchoolId gives an ID that can be used. A missing ID and one made up
+     * only of whitespace both count as not stored.
+     */
+    default boolean hasStoredSchoolId() {
+        String schoolId = getStoredSchoolId();
+        return schoolId != null && !schoolId.trim().isEmpty();
+    }
 
     /*
      * Set user context data & culture and mark the user as initialized
@@ -71,10 +84,43 @@
 
     boolean sendLoginEmail(String email, String schoolId);
 
+    /**
+     * Sends the login email for the stored school, so the caller does not have to pass its ID.
+     *   returns the result of sendLoginEmail, or false without sending if no school ID is stored
+     */
+    default boolean sendLoginEmailToStoredSchool(String email) {
+        return hasStoredSchoolId() && sendLoginEmail(email, getStoredSchoolId());
+    }
+
+    /**
+     * Sends the login email for the stored school to each of the given addresses, in order. An
+     * address that fails does not stop the ones after it.
+     *   returns a new list of the addresses for which sendLoginEmail gave false, which is empty
+     *   if all were sent and holds every address if no school ID is stored
+     */
+    default List<String> sendLoginEmailsToStoredSchool(List<String> emails) {
+        if (!hasStoredSchoolId()) {
+            return new ArrayList<>(emails);
+        }
+        // read once, so that all addresses are mailed for the same school
+        String schoolId = getStoredSchoolId();
+        List<String> unsent = new ArrayList<>();
+        for (String email : emails) {
+            if (!sendLoginEmail(email, schoolId)) {
+                unsent.add(email);
+            }
+        }
+        return unsent;
+    }
+
     DataLoadedResult sendUserFeedbackImpl(UserFeedback feedback);
 
     void setCookies();
 
+    /**
+     * The methods that send login emails for the stored school do not take their ID from here
+     * directly. They ask getStoredSchoolId each time they are called.
+     */
     void setSchoolId(String schoolId);
 
     DataLoadedResult<UserContextData> updateUserContextData();
